The launch run keeps evidence of only one screen. It prints the texts of MainTabActivity and saves target/start.png. The splash that StartAppActivity shows first leaves no trace, because the looper is advanced before anything looks at it. When the splash looks wrong, or the run stops because the splash started nothing, nothing shows what the user would have seen. The run should also record the splash, with its visible texts printed and its picture saved next to start.png as target/splash.png. The output for the main screen should stay as it is today.

The test builds StartAppActivity from a launcher Intent with `Robolectric.buildActivity(...).setup().get()`. It then advances the paused main looper by three seconds and asks the shadow for the next started Intent. Only after MainTabActivity has been built and five seconds of wall clock have passed does it take the decor view. It prints a "screen:" header and the visible texts, then draws the view into an ARGB_8888 bitmap and writes it to target/start.png under `user.dir`. The splash is never looked at. By the time any screen is printed it has already been idled past, and its reference is used only to fetch `getNextStartedActivity()`.

So the first screen of the launch, the one this test exists to reproduce, is the one it records least. If the splash shows the wrong text, an error message, or a layout problem, the run gives no sign of it. If the splash never starts its successor within the three seconds, the run goes on to build MainTabActivity from a null Intent. The only evidence left is whatever that failure prints, with no record of the splash that caused it.

What I want is the same treatment for the splash as for the main screen: print its visible texts under a header, and save its drawing as a PNG beside start.png. The natural moment is right after the splash's `setup()` and before `idleFor(Duration.ofSeconds(3))`. At that point the splash has gone through create, start, resume and visible, and the work it posted for later has not yet run. After the idle it may have finished itself or replaced its content, so capturing later would no longer show what a user first sees.

The printing and drawing code for the main screen is inline in `start()`. It covers about a dozen lines: take the decor view, print the header, call `printTexts`, create the bitmap with the `Math.max(1, ...)` clamp, draw it, create `target/`, compress through a `FileOutputStream`, and print the path. Copying those lines for the splash would repeat the clamp, the directory creation and the stream handling. So I move them into a private static helper that takes the view, the label for the header and the file name under `target/`. Both screens then go through one place. The helper throws IOException, the only checked exception the stream and its close can raise, so it needs a `java.io.IOException` import. `start()` keeps its `throws Exception`.

Another option the code suggests is to let `printTexts` take the header itself and leave the screenshot inline. That splits one act of capturing a screen across two places and still duplicates the bitmap code. Having the helper own the file name also keeps the `target/` directory logic in one spot.

The main screen's output must stay the same, because anyone reading the console or fetching start.png depends on it. The helper prints "screen: " followed by the label. For the main screen I pass the same string the code builds now, `main.getClass().getSimpleName() + " / " + main.getCurrentActivity().getClass().getSimpleName()`. So the header still reads "screen: MainTabActivity / " followed by the current tab's class. The texts follow with the same two-space indent, and the file is still `new File(user.dir, "target/start.png")` followed by "screenshot: " and its path. The only difference a reader of the output notices is an extra block before it. That block is "screen: StartAppActivity", the splash texts, and "screenshot: …/target/splash.png", printed between the "backend:" line and the main screen's block.

The splash's decor view may well not have been laid out when `setup()` returns. In paused looper mode the traversal is probably posted rather than run inline. In that case `getWidth()` and `getHeight()` are 0, and the existing clamp turns that into a 1 by 1 bitmap instead of letting `createBitmap` throw. I keep the clamp unchanged in the helper and note this at the call site. I do not idle the looper to force a layout. `idle()` would run tasks due now, and depending on how the splash posts its hand-over, that could already start MainTabActivity and change what `getNextStartedActivity()` returns. The first goal is to leave the launch sequence as it is.

`printTexts` already prunes subtrees that are not VISIBLE. On the splash that means texts hidden until a load finishes stay out, which is what I want for "what the user sees first". It needs no change. Its header comment still holds, because it describes only the walk.

For a concrete case, take a run against the local stand-in. Today the console shows "backend: …", then "screen: MainTabActivity / …", the main screen's texts, and "screenshot: <dir>/target/start.png", and only start.png is in target/. With the helper, the console shows "backend: …", then "screen: StartAppActivity", any visible splash texts, and "screenshot: <dir>/target/splash.png". After that comes the main block exactly as before, and target/ holds both splash.png and start.png. If the splash has not been laid out, splash.png is a 1 by 1 image and no texts may print, but the header and path lines still appear. That alone shows the splash was reached and built.

The comments must match. The block comment at the top says the decor view's texts are printed and drawn "finally". It needs a sentence saying the splash gets the same treatment right after it is built. The class Javadoc names only target/start.png and must mention target/splash.png. The comment about creating `target/` moves with the `mkdirs()` call into the helper, and the comment about zero-sized views moves with the clamp.

To pin this down, a run should show that target/splash.png exists after `start()` and is written before the three-second idle. It should also show that the main block keeps its exact header format and file name. Someone reading the console should see the splash block first and the main block second, each with its own screenshot line.

@@ -3,7 +3,8 @@
  * main looper is advanced until the splash has started its successor. That started Intent is then
  * built into MainTabActivity. Real time then passes while the looper is idled, so background loads
  * can post their results. Finally the visible texts of the decor view are printed and its drawing
- * is written out as a PNG.
+ * is written out as a PNG. The splash gets the same treatment right after it is built, before the
+ * looper is advanced, so the first screen a user sees is kept as well.
  */
 package com.calretor.chumenla;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone does: the launcher's StartAppActivity, against the backend stand-in
  * (started here unless -Dchumenla.server points elsewhere), follows the splash into
- * MainTabActivity, prints the texts on the screen and saves a screenshot to target/start.png.
+ * MainTabActivity, prints the texts on the screen and saves a screenshot to target/start.png. The
+ * splash screen is printed and saved the same way, to target/splash.png, before it hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartAppActivity.class.getName());
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
+        // The splash as it stands once built, before any posted work runs. It may not have been
+        // laid out yet, in which case its picture is the 1 by 1 fallback of capture.
+        capture(splash.getWindow().getDecorView(), splash.getClass().getSimpleName(), "splash.png");
         // Three seconds of looper time runs whatever the splash posted in that span; the next line
         // expects an activity to have been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,9 +76,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View screen = main.getWindow().getDecorView();
-        System.out.println("screen: " + main.getClass().getSimpleName() + " / "
-                + main.getCurrentActivity().getClass().getSimpleName());
+        capture(main.getWindow().getDecorView(), main.getClass().getSimpleName() + " / "
+                + main.getCurrentActivity().getClass().getSimpleName(), "start.png");
+    }
+
+    // Prints a header with the given label and the visible texts of the view, then draws the view
+    // into a PNG with the given name under target/ in the working directory and prints its path.
+    private static void capture(View screen, String label, String name) throws IOException {
+        System.out.println("screen: " + label);
         printTexts(screen, "  ");
 
         // A view that has not been laid out reports a width or height of 0, and createBitmap
@@ -80,7 +91,7 @@
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File(System.getProperty("user.dir"), "target/start.png");
+        File out = new File(System.getProperty("user.dir"), "target/" + name);
         // Creates target/ under the working directory when absent, so the stream below can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
